A map entry keeps its coordinates as text, and it counts as having a location as soon as neither text is null or the word "null". Empty text, free text or a latitude of 900 therefore passes as a real place. Entries also cannot say how far they are from a given point, so a list of places cannot be put in order of nearness. An entry should count as located only when both coordinates are usable degrees. It should give its distance in metres from a point, and lists should be sortable nearest first, with unlocated entries last.

The weakness starts in hasLocation. It looks at latitude and longitude only as strings: each must be non-null and must not equal "null" after lowercasing. Nothing there asks whether the text is a number, let alone a number of degrees. The check screens out the one bad value that parsing itself produces, since String.valueOf turns a null into "null", and lets every other bad value through.

With latitude "" and longitude "2.17", the present expression returns true, because an empty string is neither null nor "null". The same goes for "n/a", for "NaN" and for a latitude of "900". Two callers rely on that answer: the list adapter and the detail fragment both branch on hasLocation, and the adapter then reads latitude and longitude as text inside that branch. A true answer for an empty latitude leaves it with nothing useful to work from.

The second half of the need is distance. The class stores where a place is, yet offers no number to calculate with, so any screen wanting to show the nearest place first would have to parse the strings itself and decide again what counts as valid. Both problems have the same root, the lack of one reading of the text as degrees, and I want to solve them together on top of that single reading.

So I put the judgement in one private helper, parseCoordinate, which takes the text and the limit for its axis. It returns a Double when the text parses and lies within plus or minus that limit, and null otherwise. getLatitudeValue uses 90 and getLongitudeValue uses 180, and hasLocation becomes the statement that both are non-null. With that, the validity rule cannot drift apart between the location check and the distance calculation.

An alternative is to change the fields to numeric columns, or to clean the text while parsing. I reject both. The fields are ORMLite columns holding strings, saved rows may already contain "null" or worse, and the adapter assigns map.latitude to a String. Keeping the stored text as it arrives and interpreting it on demand means old rows are judged by the new rule without any migration, and the assignments in parseFromLinkedTreeMap stay as they are.

The range check has to be written with care because Double.parseDouble accepts "NaN" and "Infinity". I test value >= -limit && value <= limit, which is false for NaN, so no separate test is needed, and infinity fails the bounds as well. Double.parseDouble also ignores surrounding whitespace, so " 41.5" still counts. It accepts a trailing type letter too, as in "41.5d"; that passes today and I see no reason to add a pattern check for it.

The explicit test for "null" can go, because that word in any letter case makes parseDouble throw NumberFormatException, which the helper turns into null. A null string needs its own test, since parseDouble throws a different exception for it. Entries with ordinary coordinates keep their answer: "41.5" and "2.17" give true before and after. The poles and the 180 degree meridian are included, and zero on both axes remains a location, as it is now.

Some entries do change their answer, and the callers will notice. A decimal comma such as "41,5" used to count as a location and no longer does, and neither does a longitude written on a 0 to 360 scale, such as "200". I could try to repair such values, but callers that read the raw text would still receive the unrepaired form, so saying that there is no location is the more honest result. Whether the server ever sends such forms still has to be checked.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for points close together, which is probably the usual case for places at one event, and the error from treating the earth as a sphere does not matter for ordering. Rounding could push the square root slightly above 1 for opposite points, and asin would then give NaN, so I cap it with Math.min. The Android location classes could do this calculation, but plain Math keeps the model free of platform types and easy to test.

When the entry has no location, or the given point is out of range, distanceTo returns UNKNOWN_DISTANCE, which is positive infinity. Returning null would force every comparison to handle it separately, and -1 would sort unlocated entries first. Infinity is greater than every real distance, so the wanted order follows from Double.compare alone. The constant is public so that a screen that prints distances can recognise the value.

sortByDistance reorders the list in place with Collections.sort, which is stable. Unlocated entries therefore stay in their former order among themselves at the end, and if the reference point itself is NaN or out of range every distance is equal and the list keeps its order. The comparator parses the coordinates again on each comparison. For lists of places at an event that is probably cheap enough, and storing parsed values would risk going stale, because latitude and longitude are public fields. I use an anonymous Comparator, which does not depend on lambda support in the build.

Two examples make the difference concrete. An entry with latitude "900" and longitude "1" is located under the present check; under the new one it is not, and its distance from any point is infinite. An entry with latitude "0" and longitude "1" is located in both cases, and its distance from the point 0, 0 comes out at about 111195 metres, one degree along the equator.

A test should pin hasLocation for null, "null", "NULL", "", "abc", "NaN", "90", "90.1", "-180" and "180.5", each on the proper axis and with a good value on the other. It should check the distance of one degree with a tolerance of a metre, zero for the same point, and a step across the 180 degree meridian, which must come out short. For sorting, a list with two unlocated entries between located ones should end with those two in their former order. The comments that describe how the text is screened also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Map location row parsed from a server map and saved by ORMLite, holding coordinates as text, an
  * image as JSON and a category id. Parsing accepts any java.util.Map and a null event. Coordinates
- * go through String.valueOf, so a null value becomes the text null, which hasLocation screens out.
+ * go through String.valueOf, so a null value becomes the text null. The text is read as degrees only
+ * on demand, and text that is no valid coordinate counts as no location.
  */
 package com.valreren.app.model;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class Map extends BaseDocument implements IdInterface, SearchableInterface, Categorizable {
@@ -54,10 +58,61 @@
 
     }
     public boolean hasLocation() {
-        // Rejects null and the text null in any letter case. Example: when getValue yields null
-        // for longitude, parsing stores "null", and this returns false even though latitude is
-        // set.
-        return latitude != null && longitude != null && !latitude.toLowerCase().equals("null") && !longitude.toLowerCase().equals("null");
+        // Both texts must be usable degrees. Example: when getValue yields null for longitude,
+        // parsing stores "null", and this returns false even though latitude is set.
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (isWithin(value, limit)) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // False for NaN too, which parseDouble accepts as text.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Great circle distance in metres from the given point, or UNKNOWN_DISTANCE when this entry
+     * has no location or the point is out of range.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double ownLatitude = getLatitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public Photo getImageObject() {
@@ -89,6 +144,16 @@
 
     public static final String KEY_NAME = "name";
 
+    /**
+     * Result of distanceTo without two usable points; greater than every real distance.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    // Limits in degrees, mean earth radius in metres.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double EARTH_RADIUS = 6371000;
+
     @Override
     public void setSearchField() {
         _search = Tools.createSearchField(name, description);
@@ -96,6 +161,20 @@
 
 
 
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Entries without a location go
+     * last and keep their order.
+     */
+    public static void sortByDistance(List<Map> maps, final double fromLatitude, final double fromLongitude) {
+        Collections.sort(maps, new Comparator<Map>() {
+            @Override
+            public int compare(Map first, Map second) {
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        });
+    }
 
     public void parseFromLinkedTreeMap(java.util.Map map, AppEvent appEvent)
     {
@@ -106,7 +185,8 @@
         image = BaseParser.getValueJson(map, "image");
 
         // String.valueOf keeps a numeric coordinate as its text, so a Double 41.5 becomes "41.5",
-        // and it turns null into "null".
+        // and it turns null into "null". The text is stored unchecked; getLatitudeValue and
+        // getLongitudeValue decide later whether it is a coordinate.
         longitude = String.valueOf(BaseParser.getValue(map, "longitude"));
         latitude = String.valueOf(BaseParser.getValue(map, "latitude"));
         address = (String) BaseParser.getValue(map, "address");
